On the first launch of each day, the home screen works out the verse-of-the-day labels on the main thread, in onCreate. That work looks up the same book's title in the database twice and parses the same book number three times, in both the new-day path and the first-run path. Startup should do each lookup only once. What gets saved and shown must stay exactly the same.

When the saved month-day is not today, or when no pick was ever saved, loadTextandImage picks a verse. It then writes a run of derived preferences. Two of them, ahmaric and ahmerictitle, are filled by separate calls to sqLiteAdapterContent.getahmarictitle with the same argument. That argument is Integer.valueOf of the picked verse's book number, and it is parsed again for the gettitle call behind bookname. So each refresh makes three database queries where two would do, plus three parses of one string. All of this happens inside onCreate, before the first frame, and the pattern appears twice: once in the new-day branch and once in the first-run branch.

The fix is to parse the book number once into a local int and to ask getahmarictitle once. The resulting string is saved under both ahmaric and ahmerictitle. gettitle gets the same int. I keep the save order as it is, and I keep ahmericlink built by reading ahmerictitle back from preferences rather than from the local string. If the title lookup ever returns null, a read-back through the preference wrapper may give something other than the literal "null". Keeping the read-back means the label text cannot drift. A bigger rework, such as reading only the two picked rows from the cursor instead of filling versearrlist, would change what the list holds and what the size printout reports. That is out of scope here.

This rests on getahmarictitle being a plain lookup that returns the same title for the same book number within one call sequence. That is almost certainly true, but it is worth confirming in the adapter. Exceptions stay where they were. A non-numeric book number still throws NumberFormatException right after verseofthedaytext is saved and before ahmaric is written, because the parse now sits exactly where the first parse used to run. In the first-run branch, the two title saves are only a few lines apart, so one region covers both. In the new-day branch they are further apart and are handled separately. The locals bookNumber and ahmaricTitle live in different blocks, so they do not clash.

Take a pick whose book number is "43". Today that costs Integer.valueOf("43") three times, getahmarictitle(43) twice and gettitle(43) once. Afterwards it costs one parse, one getahmarictitle(43) and one gettitle(43). ahmaric and ahmerictitle both hold that single title, and ahmericlink is still that title, a space, then chapter:verse, for example "T 3:16". For a book number of "x", both versions stop with the same exception at the same save.

A test should run the new-day path and check three things. ahmaric and ahmerictitle must be equal. bookname must match the title nextPage expects, so that nextPage("John", "3", 3) still opens the chapter. ahmericlink must equal the stored title plus the reference. If the adapter can be stubbed, the test can also count exactly one getahmarictitle call per refresh.

@@ -370,18 +370,16 @@
 					SHF.SaveSharedPrefString(
 							SHF.verseofthedaytext,
 							versearrlist.get(verseIndex).getCONTENT());
-					SHF.SaveSharedPrefString(
-							SHF.ahmaric,
-							sqLiteAdapterContent
-									.getahmarictitle(Integer.valueOf(versearrlist.get(
-											verseIndex).getBOOK_NUMBER())));
+					// The book number is parsed once and its title looked up once; the same title
+					// is saved under ahmaric here and under ahmerictitle below.
+					int bookNumber = Integer.valueOf(versearrlist.get(verseIndex)
+							.getBOOK_NUMBER());
+					String ahmaricTitle = sqLiteAdapterContent
+							.getahmarictitle(bookNumber);
+					SHF.SaveSharedPrefString(SHF.ahmaric, ahmaricTitle);
 					SHF.SaveSharedPrefString(
 							SHF.bookname,
-							sqLiteAdapterContent
-									.gettitle(Integer
-											.valueOf(versearrlist.get(
-													verseIndex)
-													.getBOOK_NUMBER())));
+							sqLiteAdapterContent.gettitle(bookNumber));
 					SHF.SaveSharedPrefString(
 							SHF.chapternumber,
 							String.valueOf(versearrlist.get(verseIndex)
@@ -401,11 +399,7 @@
 									+ ":"
 									+ versearrlist.get(verseIndex)
 									.getVERSE_NUMBER());
-					SHF.SaveSharedPrefString(
-							SHF.ahmerictitle,
-							sqLiteAdapterContent
-									.getahmarictitle(Integer.valueOf(versearrlist.get(
-											verseIndex).getBOOK_NUMBER())));
+					SHF.SaveSharedPrefString(SHF.ahmerictitle, ahmaricTitle);
 					// Built by reading ahmerictitle back from preferences, so that key must be
 					// saved just before this line. With title T, chapter 3 and verse 16 the label
 					// is "T 3:16".
@@ -505,15 +499,17 @@
 
 				SHF.SaveSharedPrefString(SHF.imagetext, versearrlist.get(imageTextIndex).getCONTENT());
 				SHF.SaveSharedPrefString(SHF.verseofthedaytext, versearrlist.get(verseIndex).getCONTENT());
-				SHF.SaveSharedPrefString(SHF.ahmaric, sqLiteAdapterContent.getahmarictitle(Integer.valueOf(versearrlist.get(verseIndex).getBOOK_NUMBER())));
-				SHF.SaveSharedPrefString(SHF.bookname, sqLiteAdapterContent.gettitle(Integer.valueOf(versearrlist.get(verseIndex).getBOOK_NUMBER())));
+				// One parse and one title lookup serve ahmaric, bookname and ahmerictitle.
+				int bookNumber = Integer.valueOf(versearrlist.get(verseIndex).getBOOK_NUMBER());
+				String ahmaricTitle = sqLiteAdapterContent.getahmarictitle(bookNumber);
+				SHF.SaveSharedPrefString(SHF.ahmaric, ahmaricTitle);
+				SHF.SaveSharedPrefString(SHF.bookname, sqLiteAdapterContent.gettitle(bookNumber));
 				SHF.SaveSharedPrefString(SHF.chapternumber, String.valueOf(versearrlist.get(verseIndex).getCHAPTER_NUMBER()));
 				SHF.SaveSharedPrefString(SHF.versenumber, String.valueOf(versearrlist.get(verseIndex).getVERSE_NUMBER()));
 				SHF.SaveSharedPrefString(SHF.link, versearrlist.get(verseIndex).getBOOK_NUMBER() + " "
 						+ versearrlist.get(verseIndex).getCHAPTER_NUMBER() + ":"
 						+ versearrlist.get(verseIndex).getVERSE_NUMBER());
-				SHF.SaveSharedPrefString(SHF.ahmerictitle,
-						sqLiteAdapterContent.getahmarictitle(Integer.valueOf(versearrlist.get(verseIndex).getBOOK_NUMBER())));
+				SHF.SaveSharedPrefString(SHF.ahmerictitle, ahmaricTitle);
 				SHF.SaveSharedPrefString(SHF.ahmericlink, SHF.getSharedPrefString(SHF.ahmerictitle) + " " + versearrlist.get(verseIndex).getCHAPTER_NUMBER() + ":" + versearrlist.get(verseIndex).getVERSE_NUMBER());
 				link_tv.setText(SHF.getSharedPrefString(SHF.ahmericlink));
 				imgtxt_tv.setText(SHF.getSharedPrefString(SHF.verseofthedaytext));
